A promotion whose end time has already passed is still published to the session with its banner and multiplier, so users can be shown an offer that is over. Leave ended promotions out, as if the user had none. Promotions without an end time must keep appearing.

Once the user has been fetched, any promotion on it is turned into a PromotionItem and put into session.promotionState. The end time is converted from seconds to milliseconds and carried along, but nothing compares it with the current time. A user answer that still carries a finished promotion therefore yields the same kind of item as a running one. Whatever reads the state would have to check the date itself, and I can't assume it does.

The check belongs where the promotion enters the session, because the raw end time and its unit are known there. I filter before the mapping, so the existing safe-call chain produces null for an ended promotion, just as it does when the user or the promotion is missing. Observers then meet no new kind of value. Publishing the item with a multiplier of 1 instead would still leave the banner in place. The user in session.userState is set before this and stays as received, and completion of the queued request still follows either way.

The delicate case is a missing end time, which is stored as 0. A plain comparison of that stored value with the clock would drop every open-ended promotion, so a missing end time must not count as ended. I treat an explicit zero the same way, since it ends up as the same stored value, and a negative one too, since it is no usable date. An end time exactly equal to the current moment counts as ended. The comparison uses the device clock, so a badly set clock can misjudge a promotion, and one that ends after it is published stays in the state until the next fetch.

With an end time of 90, the present code publishes an item with endTimestamp 90000; with the check the state becomes null, as that moment is long past. With no end time, both give an item with endTimestamp 0. A test should pin down those two, plus an end time an hour ahead, which must still be published, and that complete runs when the promotion is left out.

@@ -86,7 +86,9 @@
             session.userState.value = user
             // A missing multiplier counts as 1; the end time comes in seconds and is stored in
             // milliseconds, so 90 becomes 90000, and a missing one becomes 0.
-            session.promotionState.value = user?.promotion?.let { promotion ->
+            // A promotion that has already ended is left out, so the state becomes null as it does
+            // for a user without one.
+            session.promotionState.value = user?.promotion?.takeUnless { hasEnded(it.endTimestamp) }?.let { promotion ->
                 PromotionItem(
                     banner = promotion.banner?.let {
                         // Missing banner texts become empty strings so the banner item never holds
@@ -100,4 +102,16 @@
             complete()
         }
     }
+
+    /**
+     * Tells whether a promotion's end time, in seconds as the backend sends it, has been reached on
+     * the device's clock. A missing, zero or negative end time is no usable date, so such a
+     * promotion counts as still running.
+     */
+    private fun hasEnded(endTimestamp: Long?): Boolean {
+        if (endTimestamp == null || endTimestamp <= 0L) {
+            return false
+        }
+        return TimeUnit.SECONDS.toMillis(endTimestamp) <= System.currentTimeMillis()
+    }
 }
